Every call to addRecord appends three texts to the body and adds a number to the count, but once appended the texts merge with everything before them. Nothing can later tell which call contributed what, and a mistaken or outdated entry can only be dealt with by rebuilding the whole record. I want each appended entry kept separately, so that it can be listed, read back, found by its text or removed. Removing one entry or all of them should take their texts out of the body and their numbers off the count, leaving everything else as it is.

Today addRecord does two things. It sets body to the old body, with a null body treated as empty, followed by first, second and third. It then sets count to count plus number. Neither step keeps any trace of the call. After two calls, addRecord("a", "b", "c", 2) and addRecord("d", "e", "f", 3), on a record built as RecordBuilder("n", 0), the body is "abcdef" and the count is 5. From that state nobody can say that "abc" came from one call and "def" from another, or that the first call was worth 2. The record is append-only, and its history is lost as soon as it is written.

The root cause is that body is the only store for the texts and count is the only store for the numbers. Both are aggregates. Undoing an entry needs the parts, so I have to keep the parts next to the aggregates instead of trying to take the aggregates apart again. Splitting body afterwards is impossible in general, because the texts are joined with no separator and can contain anything.

The design keeps one private Entry per addRecord call in a List, in call order. Each Entry holds first, second, third and number. Its text is first + second + third, which is exactly the piece addRecord appends, because string concatenation yields the same string whether it is written as body + first + second + third or as body + (first + second + third). Null texts become "null" both ways. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

I keep body and count as the real fields that every other method reads: countRecords, matchesRecord, summarize, encodeValue, size and the rest. The entry list is extra bookkeeping and does not replace them. That way none of today's results change. addRecord still builds body and count exactly as before and only adds to the list afterwards. The constructors' callers, such as the five-argument construction followed by countRecords, get what they get today.

Removal has to produce the body that would exist if the removed call had never happened. The five-argument constructor can set an initial body that came from no addRecord call, so I also need that starting value. A new baseBody field captures it in the five-argument constructor. It stays null under the two-argument one. It cannot be final, because the five-argument constructor delegates to this(name, 0) first. After a removal, a private rebuildBody starts from baseBody and applies the same rule as addRecord for each remaining entry: a null running value counts as empty, then the entry's text is appended. With no entries left the body is baseBody again, null included. That matters a little: under the two-argument constructor, removing the only entry gives back a null body, not "". countRecords treats the two alike, and matchesRecord only ever calls equals on the argument, so a null body is safe there.

For the count I subtract the entry's number instead of recomputing count from scratch. The count is not only a sum of entries. It starts from the constructor value and can be overwritten by setCount or bumped by applyFlags, and recomputing would wipe those changes. Subtracting undoes exactly the one contribution. Since int addition and subtraction both wrap modulo 2^32, a count that wrapped negative under addRecord comes back exactly when the entry is removed. The count field's Javadoc lists the methods that change it and says it wraps on addition, so I extend it to name the two removal methods and subtraction.

I considered a simpler undo of the last addRecord only, which the append-only shape almost invites. That covers a single mistake right after it happens, but an outdated entry in the middle cannot be reached. Index-based removal covers both cases, and the last entry is just entryCount() - 1. I also considered storing only the joined text per entry, but the number is needed for the count. Keeping all three texts separately costs nothing and leaves room to report them individually later.

The read side gets entryCount, entryText, entryNumber, entryTexts and indexOfEntry. entryTexts returns a fresh unmodifiable list of joined texts, so callers cannot touch the internal list, and the snapshot does not change when entries are added later. indexOfEntry compares with equals on the stored text, so a null argument matches nothing and does not throw, because a joined text is never null. entryText and entryNumber throw IndexOutOfBoundsException from List.get for a bad index. removeEntry throws the same from List.remove before it touches count or body, so a failed removal leaves the record as it was.

clearEntries walks the entries, subtracting each number, then clears the list and puts baseBody back as the body. That matches what removing every entry one by one would give, without rebuilding the body repeatedly.

Example under the new lines: RecordBuilder("n", 0), then addRecord("a", "b", "c", 2) and addRecord("d", "e", "f", 3), gives body "abcdef", count 5 and entryCount 2, as today. removeEntry(0) returns "abc" and leaves body "def" and count 3. Today there is no way to reach that state. A second example: RecordBuilder("n", "H", "B", true, "F") with count starting at 0, then addRecord("x", "y", "z", 1), gives body "Bxyz" and count 1. clearEntries gives body "B" and count 0, and countRecords(false) is 3 before and after because all three parts stay non-empty.

A subtlety is setName, setCount and applyFlags. They do not touch entries, and entries do not undo them. If setCount(10) comes between an addRecord of 2 and its removal, the count ends at 8. That is the defined behaviour: removal takes off the entry's contribution and nothing more. I note this in the comment on removeEntry so nobody expects removal to restore an earlier snapshot.

Several comments have to follow the change. The file header and the class Javadoc describe the record as name, count and optional parts. They should say that each addRecord call is kept as an entry. The two-argument constructor's Javadoc should say it starts with no entries. addRecord's Javadoc should say it also records the call. Its inline comments about null handling and int wrapping stay true and stay in place.

Tests should pin down the following. After several addRecord calls, entryTexts and entryNumber match the arguments in order. removeEntry of a middle entry gives the body of the remaining calls and the count minus that number. Removing the only entry under the two-argument constructor brings body back to null, and under the five-argument constructor back to the constructor's body. Adding and then removing Integer.MAX_VALUE restores the count exactly. An out-of-range index throws and changes nothing. indexOfEntry(null) is -1. Null texts show up as "null" in entryText exactly as they do in the body.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable record made of a name, a count and an optional header, body, footer and enabled
- * flag, with methods that read or update those fields. Another group of methods builds a new
+ * flag, with methods that read or update those fields. Each addRecord call is also kept as an
+ * entry, so single entries can be read back or removed later. Another group of methods builds a new
  * ServerConfig2 or Parser on every call, from the arguments or from fixed literals, and returns
  * what one of its methods returns, so nothing carries over between those calls. A third group
  * assembles text only from string literals and the lengths of intermediate strings, then returns
@@ -8,16 +9,22 @@
  */
 package com.norbedex.gamewinpro.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a name and a count. The other methods either build a fresh ServerConfig2 or Parser
+ * Holds a name, a count and the entries appended by addRecord. The other methods either build a
+ * fresh ServerConfig2 or Parser
  * per call, or work only on locals.
  */
 public class RecordBuilder {
 
     private String name;
     /**
-     * Starts at zero under the five-argument constructor and changes through setCount, addRecord
-     * and applyFlags; like any int addition it wraps on overflow.
+     * Starts at zero under the five-argument constructor and changes through setCount, addRecord,
+     * applyFlags, removeEntry and clearEntries; like any int addition or subtraction it wraps on
+     * overflow.
      */
     private int count;
     /**
@@ -28,9 +35,18 @@
     private String body;
     private boolean enabled;
     private String footer;
-
-    /**
-     * Leaves header, body and footer null and enabled false.
+    /**
+     * The body as the five-argument constructor set it, before any addRecord call; null under the
+     * two-argument constructor. The body is rebuilt from it whenever entries are removed.
+     */
+    private String baseBody;
+    /**
+     * One item per addRecord call, in call order.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Leaves header, body and footer null and enabled false, with no entries.
      */
     public RecordBuilder(String name, int count) {
         this.name = name;
@@ -47,6 +63,7 @@
         this.body = body;
         this.enabled = enabled;
         this.footer = footer;
+        this.baseBody = body;
     }
 
     /**
@@ -311,7 +328,7 @@
     }
 
     /**
-     * Appends the three texts to the body and adds number to the count.
+     * Appends the three texts to the body, adds number to the count and keeps the call as an entry.
      */
     public void addRecord(String first, String second, String third, int number) {
         // A null body is treated as empty, so the result does not begin with the text "null"; with
@@ -319,6 +336,94 @@
         this.body = (body == null ? "" : body) + first + second + third;
         // int addition, so a large number can wrap count to a negative value.
         this.count = count + number;
+        entries.add(new Entry(first, second, third, number));
+    }
+
+    /**
+     * Returns how many addRecord calls are kept as entries.
+     */
+    public int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the three texts of the entry at index, joined as addRecord appended them to the body.
+     */
+    public String entryText(int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index < entryCount(); null texts appear as
+        // the text "null", as they do in the body.
+        return entries.get(index).text();
+    }
+
+    /**
+     * Returns the number that the entry at index added to the count.
+     */
+    public int entryNumber(int index) {
+        return entries.get(index).number;
+    }
+
+    /**
+     * Returns the joined texts of all entries in addRecord order; the list cannot be modified and
+     * does not follow later changes.
+     */
+    public List<String> entryTexts() {
+        List<String> texts = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            texts.add(entry.text());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the index of the first entry whose joined texts equal text, or -1 when there is none.
+     */
+    public int indexOfEntry(String text) {
+        // A null text matches no entry, since joined texts are never null.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).text().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index, drops its texts from the body, takes its number off the count and
+     * returns its joined texts.
+     */
+    public String removeEntry(int index) {
+        // Throws IndexOutOfBoundsException, leaving body and count untouched, unless
+        // 0 <= index < entryCount(). The subtraction wraps exactly as the addition did, so a count
+        // wrapped by addRecord comes back; changes made by setCount or applyFlags in between stay.
+        Entry removed = entries.remove(index);
+        this.count = count - removed.number;
+        rebuildBody();
+        return removed.text();
+    }
+
+    /**
+     * Removes every entry, returning the body to what the constructor set and taking all their
+     * numbers off the count.
+     */
+    public void clearEntries() {
+        for (Entry entry : entries) {
+            this.count = count - entry.number;
+        }
+        entries.clear();
+        this.body = baseBody;
+    }
+
+    /**
+     * Sets the body to the constructor's body followed by the texts of the remaining entries, in
+     * the same way addRecord builds it.
+     */
+    private void rebuildBody() {
+        // With no entries left the body is the constructor's body again, which may be null.
+        String rebuilt = baseBody;
+        for (Entry entry : entries) {
+            rebuilt = (rebuilt == null ? "" : rebuilt) + entry.text();
+        }
+        this.body = rebuilt;
     }
 
     public String buildRange(boolean withHeader, boolean withFooter, int start, int end) {
@@ -434,4 +539,28 @@
         boolean same = relaxed ? name.equalsIgnoreCase(secret) : name.equals(secret);
         return same && (!check || count != salt);
     }
+
+    /**
+     * The three texts and the number passed to one addRecord call.
+     */
+    private static final class Entry {
+        private final String first;
+        private final String second;
+        private final String third;
+        private final int number;
+
+        Entry(String first, String second, String third, int number) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.number = number;
+        }
+
+        /**
+         * Joins the texts as addRecord appends them, so null texts appear as the text "null".
+         */
+        String text() {
+            return first + second + third;
+        }
+    }
 }
